The branded event model accepts anything through its setters. A state other than the three documented codes, a participant count that is negative or not a number, a negative time, or an end time earlier than the start time is stored silently. The mistake only shows up later as a wrong badge, odd text or a broken countdown, far from where it was made. These setters should reject such values at once, with a message naming the field and the bad value. Callers also need a way to read the participant count as a number that fails with a clear message.

Today the class is a plain bag of fields. The header comment says so outright: each setter overwrites its field "with no checks between fields". So `setState`, `setJoin_num`, `setStart_time` and `setEnd_time` store whatever they are handed. The field comments admit the gaps. `state` is documented only as "1 not started, 2 running, 3 ended". `join_num` is text that callers "must parse", and nothing checks that `end_time` comes after `start_time`.

The cost lands on the list adapters. They switch on `item.state`, print `item.join_num` as the player count and branch on `item.end_time > 0`. If some code calls `setState("4")` or `setState("")`, the state switch probably falls through silently and the card renders in a wrong or default state. A negative time or an end before the start gets through as well, and nothing says where it came from. The same goes for a count of "abc". By the time it shows up on screen, the call that caused it is long gone.

I want these four setters to fail fast, throwing `IllegalArgumentException` with a message that names the field and quotes the rejected value. `IllegalArgumentException` is the natural choice for a setter given a bad argument, and it needs no import. The other setters (names, images, links, the join flag) have nothing to check and stay as they are.

For `state` I add three private constants for "1", "2" and "3". The check and the message then use the same values, and the message can list the allowed codes with their meaning. Null stays allowed, because null is what the field holds before anything is set, and a caller may want to clear it. So `setState("2")` behaves exactly as today. `setState("4")` now throws with the message: state must be "1" (not started), "2" (running) or "3" (ended), but was "4". The getter is untouched, so the adapters still see the same string.

For `join_num` the stored form stays text. The adapters hand it straight to `setText`, and the server probably sends it as a string, so turning it into a number would change what they get and the shape of the stored data. The setter still accepts null, to keep "unset stays null" true. Any other value must parse as a non-negative `int`. Parsing goes through one private helper, which turns `NumberFormatException` into an `IllegalArgumentException` carrying the quoted value and keeps the original as the cause. The helper also rejects negatives. The setter adds "join_num rejected: " in front, so `setJoin_num("abc")` throws: join_num rejected: expected a whole number in int range but was "abc". `setJoin_num("-3")` gives the non-negative variant. `setJoin_num("120")` stores "120" exactly as before.

I say "in int range" on purpose. A string like "99999999999" is made of digits but overflows `Integer.parseInt`. A message that just said "whole number" would confuse whoever reads it. `Integer.parseInt` also accepts a leading plus sign, so "+5" passes. A leading space fails. I leave both as the parser decides rather than inventing trimming rules, which would silently change what gets stored.

The comment on `join_num` tells callers to parse it themselves. Each of them would then write its own try/catch, or more likely none. So I add a public getter that returns the count as an `int` through the same helper. Its failures are a different kind of error: the object is not in a usable state, which is not a bad argument. So it throws `IllegalStateException`. An unset field gives "join_num is not set". A malformed value gives "join_num cannot be read as a count:" followed by the helper's message, with the cause kept.

The malformed case can still happen after the setter check. The bean is probably filled from a server response by a reflection-based JSON mapper that writes fields directly and never calls the setters. So the getter has to handle bad text on its own rather than trust the setter. I document that in its Javadoc. This new getter is purely additive, and the existing `getJoin_num` keeps returning the raw string.

The times need two rules. Neither may be negative, and 0 keeps its current meaning of "unset", which the adapters already rely on when they test `end_time > 0`. Once both are set (both greater than zero), the end may not come before the start. The order check has to live in both setters, because callers can set the two fields in either order. `setStart_time` compares against the current `end_time`, and `setEnd_time` against the current `start_time`. Each check applies only when the other field is nonzero, so setting one time on a fresh object never fails. Equal times are allowed, since the check uses a strict less-than.

Two examples. With `start_time` 1000 already set, `setEnd_time(500)` used to store 500 quietly. Now it throws: end_time 500 is before start_time 1000. With `end_time` 2000 set, `setStart_time(3000)` now throws: start_time 3000 is after end_time 2000. `setEnd_time(0)` is still accepted in both cases, so 0 can reset the field.

That reset is the edge case that matters for callers that move an event. Moving an existing event later by calling `setStart_time` first, while the old earlier end is still stored, now throws. Such a caller has to set the end first, or clear it with 0. I put this in the field comment so it is not a surprise. Any code that updates times probably still has to be checked for setter order. The adapters only read times, so they are unaffected.

Several comments become false and must be corrected. The class header no longer says there are no checks; it names the four validated setters and the exception they throw. The `state` comment gains "null while unset". The `join_num` comment describes what the setter accepts and points to the new getter. The times comment states the non-negative rule and the ordering rule, with 0 meaning unset. A small private `describe` helper quotes a value, or prints null bare, so every state and join_num message formats the rejected value the same way.

I deliberately do not add a whole-object `validate()` or check fields across the JSON mapping. That would decide how the app reacts to bad server data, which is a bigger question than this class should answer. Here the checks stay at the boundary where a caller hands in a value, plus the one reading helper. None of the getters the adapters use change, and no field names, types or stored formats change.

A test should show the following. `setState` accepts "1", "2", "3" and null, and rejects "4" and "" with the listed-codes message. `setJoin_num` accepts null, "0" and "120" unchanged. It rejects "abc", "-3" and "99999999999", and for the non-numeric cases the cause's cause is a `NumberFormatException`. The new getter returns 120 for "120", throws `IllegalStateException` when the field is null, and throws it too when the field was set by reflection to "abc". Negative times are rejected. End before start is rejected from either direction. Equal times and resetting either time to 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one branded event as plain fields: names and images, its state, a participant count, start
- * and end times, whether the user joined, and two links. Each getter returns its field as stored
- * and each setter overwrites it, with no checks between fields.
+ * and end times, whether the user joined, and two links. Getters return fields as stored. The
+ * setters for state, join_num, start_time and end_time reject values that cannot describe a real
+ * event and throw IllegalArgumentException naming the field and the rejected value; the other
+ * setters overwrite their field without checks.
  */
 package com.ralrivo.zl.base.model;
 
@@ -12,16 +14,22 @@
     private String img;
     private String game_icon;
     private String advert_text;
-    // 1 not started, 2 running, 3 ended
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_RUNNING = "2";
+    private static final String STATE_ENDED = "3";
+
+    // 1 not started, 2 running, 3 ended; null while unset
     private String state;
     /**
-     * join_num is held as text, so callers that count with it must parse it first; an unset value
-     * stays null.
+     * join_num is held as text so it reaches the view unchanged; an unset value stays null. The
+     * setter only accepts null or a non-negative whole number, and getJoinNumValue() parses it
+     * for callers that need to count with it.
      */
     private String join_num;
     /**
-     * start_time and end_time are longs that default to 0, and nothing here checks that end_time
-     * comes after start_time.
+     * start_time and end_time are longs that default to 0, meaning unset. Neither setter accepts a
+     * negative value, and once both are set end_time may not come before start_time, so a caller
+     * moving an event later sets end_time first or clears it with 0.
      */
     private long start_time;
     private long end_time;
@@ -86,6 +94,11 @@
     }
 
     public void setState(String state) {
+        if (state != null && !STATE_NOT_STARTED.equals(state) && !STATE_RUNNING.equals(state)
+                && !STATE_ENDED.equals(state)) {
+            throw new IllegalArgumentException("state must be \"" + STATE_NOT_STARTED + "\" (not started), \""
+                    + STATE_RUNNING + "\" (running) or \"" + STATE_ENDED + "\" (ended), but was " + describe(state));
+        }
         this.state = state;
     }
 
@@ -94,7 +107,29 @@
     }
 
     public void setJoin_num(String join_num) {
+        if (join_num != null) {
+            try {
+                parseJoinNum(join_num);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("join_num rejected: " + e.getMessage(), e);
+            }
+        }
         this.join_num = join_num;
+    }
+
+    /**
+     * Returns join_num as a number. Throws IllegalStateException if join_num is unset or, having
+     * been filled in without the setter, does not hold a non-negative whole number.
+     */
+    public int getJoinNumValue() {
+        if (join_num == null) {
+            throw new IllegalStateException("join_num is not set");
+        }
+        try {
+            return parseJoinNum(join_num);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("join_num cannot be read as a count: " + e.getMessage(), e);
+        }
     }
 
     public long getStart_time() {
@@ -102,6 +137,12 @@
     }
 
     public void setStart_time(long start_time) {
+        if (start_time < 0) {
+            throw new IllegalArgumentException("start_time must not be negative, but was " + start_time);
+        }
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("start_time " + start_time + " is after end_time " + end_time);
+        }
         this.start_time = start_time;
     }
 
@@ -110,6 +151,12 @@
     }
 
     public void setEnd_time(long end_time) {
+        if (end_time < 0) {
+            throw new IllegalArgumentException("end_time must not be negative, but was " + end_time);
+        }
+        if (end_time > 0 && start_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
         this.end_time = end_time;
     }
 
@@ -137,4 +184,21 @@
         this.advert_link = advert_link;
     }
 
+    private static int parseJoinNum(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a whole number in int range but was " + describe(value), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("expected a non-negative number but was " + describe(value));
+        }
+        return parsed;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
